Search results come back one page at a time with a total record count and a page size, but the result object gives callers no way to find out how many pages there are. Every caller that wants to page through results has to unwrap both optional values, handle the ones that are absent or nil, and do the rounded-up division itself. That is easy to get wrong. The result should offer the page count directly. It should round up, report zero pages when there are no records, and report no value when the count cannot be worked out. The XML exchanged with the server must stay exactly as it is.

The class holds a page of search results alongside three optional scalar properties: `pageSize`, `searchResultType` and `totalRecords`. The two counts are held as `JAXBElement<Integer>`, so each of them can be absent (a null field), present but nil, or present with a value. The comment above `totalRecords` already says it plainly: 45 records at a page size of 20 means three pages, but nothing in the class works that out. A caller that wants to show "page x of y" or decide when to stop asking for pages has to unwrap both elements and cope with both kinds of missing value. It then has to divide and remember to round up. Most callers will simply write `total / size`, which gives 2 for that example and drops the last partial page.

I want one accessor that does this once and correctly. It should return the page count as an `Integer`. The boxed type lets it say "unknown" with null when either count is missing or nil, instead of inventing a number. A page size of zero or below also gives null, because no sensible page count follows from it and dividing by zero would throw. A total of zero or less gives zero pages. For a positive total, the accessor divides and adds one when there is a remainder. I use the remainder rather than the `(total + size - 1) / size` form because that form can overflow when the total is near `Integer.MAX_VALUE`.

The class is bound with `XmlAccessType.FIELD`. Only fields take part in marshalling, and a public getter without an annotation is ignored by the binding. A new `getPageCount()` therefore adds no element to the XML, and it needs no new field that would change the document. That matters because the server side relies on the wire shape, and the `propOrder` list must stay as it is. A stored page-count field filled in by a setter would be the wrong tool here. It would either be marshalled or need extra annotations, and it could drift out of step with the two values it comes from. Computing the count on demand keeps it tied to the current `pageSize` and `totalRecords`.

Unwrapping an optional integer element happens twice, so I give it a small private static helper placed next to the field declarations. It returns null for a null element or for an element whose `isNil()` is true, and otherwise returns `getValue()`. Because it is static and private, the binding will probably ignore it as well. It is plain Java and does not depend on how the properties are bound.

Some examples. With `totalRecords` 45 and `pageSize` 20, 45 / 20 is 2 with remainder 5, so the result is 3. With 40 and 20 the remainder is 0 and the result is 2. With `totalRecords` 0 the result is 0 whatever the page size, provided the page size is positive. If `pageSize` was never set, or was sent as nil, the result is null. Today none of these values can be obtained from the object; each caller computes its own, if it computes one at all.

The new method does not look at `searchResultList`. The list may be a short final page, and it may hold nil entries. Its length says nothing reliable about the total, so the count stays purely a function of the two numbers. The comment on `totalRecords` currently claims that nothing computes the page count, which will no longer be true. I will reword it to say the accessor derives the count from the two values, while nothing checks them against the list. That last part remains accurate.

Existing getters and setters keep their signatures and behaviour. The class is still listed among the types `BioCommandResult` knows about, and nothing in that relationship changes. Callers that already unwrap the elements themselves keep working.

A test should set both elements and check 45/20 gives 3 and 40/20 gives 2. It should check a zero total gives 0 and a zero or negative page size gives null. It should check that a missing element and a nil element each give null. It should also marshal an instance and confirm no page-count element appears in the output.

@@ -51,9 +51,21 @@
 	@XmlElementRef(name = "searchResultType", type = JAXBElement.class, required = false)
 	protected JAXBElement<String> searchResultType;
 	// The record count is not derived from the list. For example, totalRecords 45 with pageSize 20
-	// means three pages, but nothing here computes or checks that.
+	// means three pages; getPageCount() works that out from the two values, but nothing checks
+	// them against the list.
 	@XmlElementRef(name = "totalRecords", type = JAXBElement.class, required = false)
 	protected JAXBElement<Integer> totalRecords;
+
+	/**
+	 * Unwraps an optional integer element, treating an absent or nil element as
+	 * no value.
+	 */
+	private static Integer intValue(JAXBElement<Integer> element) {
+		if (element == null || element.isNil()) {
+			return null;
+		}
+		return element.getValue();
+	}
 
 	/**
 	 * Gets the value of the pageSize property.
@@ -157,4 +169,29 @@
 		this.totalRecords = value;
 	}
 
+	/**
+	 * Gets the number of pages implied by the totalRecords and pageSize
+	 * properties. This value is computed and is not marshalled.
+	 * 
+	 * @return the page count rounded up, zero when there are no records, or
+	 *         {@code null} when either value is absent or nil or the page size
+	 *         is not positive
+	 * 
+	 */
+	public Integer getPageCount() {
+		Integer total = intValue(totalRecords);
+		Integer size = intValue(pageSize);
+		if (total == null || size == null || size.intValue() <= 0) {
+			return null;
+		}
+		if (total.intValue() <= 0) {
+			return Integer.valueOf(0);
+		}
+		int pages = total.intValue() / size.intValue();
+		if (total.intValue() % size.intValue() != 0) {
+			pages++;
+		}
+		return Integer.valueOf(pages);
+	}
+
 }
